The test SMS store can only deliver short texts. When a test receives a body longer than one SMS can carry (70 characters in UCS-2), the store still builds a single PDU. Its one-byte length field then holds only the low eight bits of the real length, so the broadcast carries a malformed message that no phone would ever get. A long text should reach the apps the way a network delivers it: as a concatenated multipart SMS, with every part in the one SMS_RECEIVED broadcast. The inbox should still hold the whole text as one message. Short texts must stay exactly as they are.

The store plays the host's telephony provider under Robolectric. When a test calls receive, it inserts the whole body into the sms table. It then sends an ordered SMS_RECEIVED broadcast whose "pdus" extra is an array holding exactly one SMS-DELIVER PDU, built by the private pdu method. That method writes the text in UCS-2. It writes the user data length with pdu.write(text.length) and then the text bytes after it.

The weakness is in that length. ByteArrayOutputStream.write(int) keeps only the low eight bits, and an SMS's user data is in any case limited to 140 octets, which is 70 UCS-2 characters. Take a 150-character body. It encodes to 300 bytes, so the length octet written is 300 & 0xFF, which is 44, and 300 bytes of text follow. A parser reading that PDU takes 22 characters and stops. A 100-character body gives a length octet of 200, which fits in a byte, but the PDU is still one no network would deliver. Either way the app under test sees something a real phone never produces. Voicemail notifications and service texts can easily run past 70 characters, so tests of such messages are the ones that suffer.

On a real phone a long text arrives as a concatenated SMS. Each part carries a user data header with the concatenation element: IEI 0x00, length 3, then a reference number, the total count of parts and this part's sequence number. The first octet of each part sets TP-UDHI (0x40). The framework delivers all parts of one message together, as several entries of the same "pdus" array in one SMS_RECEIVED broadcast. The store should do the same. The inbox row keeps the whole body, because the provider stores the reassembled message, and the insert in receive does not change.

I split the work between two methods. A new pdus method decides how many parts there are and returns the Object[] for the extra. The existing pdu method gains a header parameter. When the header is null it writes exactly the bytes it writes today. When a header is given it sets the UDHI bit in the first octet, counts the header into the user data length and writes the header before the text. The rest of the PDU stays exactly as it is today: the address encoding, the protocol identifier, the UCS-2 coding scheme and the fixed timestamp. Keeping one PDU builder means the single and multipart cases cannot drift apart.

The sizes follow from the 140-octet limit. A single UCS-2 SMS holds 70 characters, so a body of up to 70 characters still goes out as one PDU with no header, byte for byte as before. That matters because the existing LegacySms tests receive short texts like "Call me back" and must see no difference. With the 6-octet header (UDHL 5 plus the five octets it counts) a part has 134 octets left, which is 67 characters. I name both figures as constants, SINGLE_PART and MULTI_PART, with comments saying where they come from, rather than leaving 70 and 67 loose in the code.

The splitting must respect surrogate pairs. A part of 67 chars could end on a high surrogate, which would cut an emoji in two and leave each part with half a character. If the last char of a part, other than the final part, is a high surrogate, that part ends one char earlier and the pair moves to the next part. This is the only place where splitting by char count needs care in UTF-16.

The reference number comes from a per-store counter, mReference, masked to a byte, because the 8-bit concatenation element holds only 0 to 255. Real SMS centres number messages this way too. The counter means two long texts received one after another carry different references, so an app that reassembles by reference across broadcasts would not merge them. The total and the sequence number are single octets as well. A body that needs more than 255 parts cannot be expressed at all, so pdus throws IllegalArgumentException with the character count instead of quietly wrapping. That needs more than 16,000 characters, far beyond anything a test would send, but a silent wrap would repeat the very bug being fixed.

Going through the 150-character body again with the new code: it is longer than 70, so it splits into parts of 67, 67 and 16 characters. Each part gets the header 05 00 03 ref 03 seq, with seq 1, 2 and 3. The user data lengths are 6 + 134 = 140, 140, and 6 + 32 = 38, all valid. Their first octets are 0x44 instead of 0x04. A 70-character body gives one PDU, first octet 0x04, length octet 140, exactly as today.

I considered encoding long texts in GSM 7-bit, which gives 160 characters per part. It would change the PDUs of every short text and would need a packing routine for the default alphabet, which the store does not need. UCS-2 already covers any body a test passes, so I keep it and only add concatenation. I also considered putting each part in its own broadcast. That is not how the framework delivers a multipart message, and the comment in receive already explains that the store idles the main looper after each broadcast so ordered broadcasts do not overlap. One broadcast per message keeps that rule intact.

The public surface stays the same. install and receive keep their signatures. Callers pass a from address and a body as they do now, the inbox row is unchanged, and the content provider methods do not change at all. The javadoc of receive and the class comment gain a sentence saying that a long text arrives in parts, and the pdu comment says where the header goes. The new helpers need java.util.ArrayList and java.util.List, so those imports come in.

A test built on this should receive a body of, say, 150 characters from the legacy number. It should then check that the app reads the whole text, which it probably does by joining the message bodies of every PDU in the broadcast. It should also check that the inbox holds one row with the full body. A second case worth pinning down puts an emoji across the 67-character boundary and checks that it comes through intact. Existing short-text cases keep passing unchanged, since their PDUs are identical.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -21,10 +23,18 @@
 /**
  * The phone's SMS store, the host's part under Robolectric (the system's telephony provider):
  * content://sms (the messages) and content://mms-sms (threads by address, a thread's messages).
- * A text SMS the phone receives is stored in the inbox, then broadcast to the apps.
+ * A text SMS the phone receives is stored in the inbox, then broadcast to the apps; a text too long for
+ * one SMS arrives as a concatenated multipart SMS, all its parts in the one broadcast.
  */
 public class SmsStore extends ContentProvider {
+    /** The most text one SMS holds in UCS-2, in characters: 140 octets of user data. */
+    private static final int SINGLE_PART = 70;
+    /** The text of one part of a multipart SMS, in characters: 140 octets less the 6-octet header. */
+    private static final int MULTI_PART = 67;
+
     private SQLiteDatabase mDb;
+    /** The concatenation reference of the next multipart SMS, as an SMS centre numbers them. */
+    private int mReference;
 
     /** Installs the store on this phone. */
     public static SmsStore install() {
@@ -42,7 +52,10 @@
         return true;
     }
 
-    /** A text SMS reaches the phone: stored in the inbox, then the SMS_RECEIVED broadcast. */
+    /**
+     * A text SMS reaches the phone: stored in the inbox, then the SMS_RECEIVED broadcast. A text longer
+     * than one SMS is stored whole and broadcast as the PDUs of its parts.
+     */
     public void receive(String from, String body) {
         ContentValues values = new ContentValues();
         values.put("thread_id", threadId(from));
@@ -51,7 +64,7 @@
         values.put("date", System.currentTimeMillis());
         mDb.insert("sms", null, values);
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] { pdu(from, body) });
+        intent.putExtra("pdus", pdus(from, body));
         intent.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(intent, null);
         // One SMS at a time: Robolectric's receiver objects cannot take two ordered broadcasts at once.
@@ -68,11 +81,40 @@
         }
     }
 
-    /** A GSM SMS-DELIVER PDU of the text in UCS-2. */
-    private static byte[] pdu(String from, String body) {
+    /** The PDUs of a text SMS: one, or as many concatenated parts as a long text takes. */
+    private Object[] pdus(String from, String body) {
+        if (body.length() <= SINGLE_PART) {
+            return new Object[] { pdu(from, body, null) };
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = Math.min(start + MULTI_PART, body.length());
+            // A surrogate pair stays in one part.
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("Too long for one SMS: " + body.length() + " characters");
+        }
+        int reference = mReference++ & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // Concatenated SMS, 8-bit reference: reference, parts, this part's number.
+            byte[] header = { 0x05, 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1) };
+            pdus[i] = pdu(from, parts.get(i), header);
+        }
+        return pdus;
+    }
+
+    /** A GSM SMS-DELIVER PDU of the text in UCS-2, after the user data header if there is one. */
+    private static byte[] pdu(String from, String body, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages, user data header or not
         String digits = from.replaceAll("[^0-9]", "");
         pdu.write(digits.length());
         pdu.write(from.startsWith("+") ? 0x91 : 0x81);
@@ -84,7 +126,11 @@
         pdu.write(0x08); // UCS-2
         pdu.write(new byte[] { 0x62, 0x21, 0x71, 0x31, 0x40, 0x00, 0x00 }, 0, 7);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + text.length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
